Screens that load their cursors in the background misbehave when a reload starts before the last one finishes, or when the user leaves mid-load. Cursors still on screen get closed from the background thread, the first result can be announced while its cursors are already being closed, the wait dialog disappears too early, and leaving the screen blocks until the running query ends. Previous data should stay usable until its replacement is ready. Only the newest request should be announced, overtaken or abandoned loads should close their own cursors silently, and stopping should never wait. Direct loading must behave as today.

The asynchronous path does everything that matters inside doInBackground. It takes the activity's monitor, calls releaseLoadables, and then runs source.getLoadables while still holding that monitor, putting the result straight into the shared loadables set. Apart from showing the wait dialog in onPreExecute, the UI thread takes part only at the end, when finishLoading hides the dialog and calls dataSource.notifyLoaded. So the cursors change hands on a background thread, and the screen hears about it some time later.

That ordering is the root of the first problem. During a reload the old cursors are closed as soon as the background step begins, yet the views are probably still bound to them until notifyLoaded hands over something new. For the whole length of the query, a redraw behind the wait dialog may read a closed cursor. The shared lock does nothing about this, because drawing code has no reason to take it.

The second problem is overlapping loads. loadData overwrites loadTask with a new task and leaves the earlier one running. Say the first load produces cursor a and the second produces cursor b. AsyncTask normally runs such tasks one after another, so the second background step can start as soon as the first returns. It closes a, possibly before the first onPostExecute reaches the UI thread. The first notification then announces a while it is closed or being closed, and hides the dialog although b is still on its way.

Overlap also spoils stopping. onStop cancels only the task that loadTask refers to, which is the second one. If the first is still in its query, it later ends normally and reaches onPostExecute. By then onStop has set dataSource to null, so dataSource.notifyLoaded throws a NullPointerException on the UI thread.

Even a single load makes stopping awkward. releaseLoadables is synchronized on the activity, and doInBackground holds the same monitor throughout getLoadables. When onStop calls releaseLoadables, the UI thread waits for the query to finish. Since cancel(false) does not interrupt the work, a slow report query turns directly into a frozen screen on the way out.

I want each task to own its result until the UI thread accepts it. The background step fills a set that belongs to the task and touches no shared state, so it needs no lock. The UI thread then decides: if the task is still the current one, its set replaces loadables and the source is notified; otherwise the task closes what it loaded. With the swap and the notification in one UI callback, no drawing can fall between closing the old cursors and announcing the new ones.

I considered keeping the present structure and only cancelling the earlier task in loadData. That removes the double announcement but leaves the early closing and the blocked onStop, since both come from the work done under the lock. Closing the old cursors on the UI thread before starting the task would free onStop, but the views would sit on closed cursors for the entire query. Holding the result back in the task deals with all of it together.

Being current is decided by comparing loadTask with the task itself, not by cancellation alone. A request can arrive after the background step has returned but before its callback runs, and I would rather not depend on how a given platform version reports a cancel that late. The identity check in onPostExecute covers that case whichever callback fires. loadTask is cleared before notifyLoaded, because a source may reasonably start another load from there, and that load must not find a finished task in its way.

The wait dialog has to follow the same rule. Today onCancelled hides it unconditionally, which would be wrong once a newer load cancels an older one: the old callback would take down the dialog the new load is showing. So onCancelled leaves the dialog alone, a finished current load hides it, and onStop hides it itself. This also covers a quick stop and restart, where a late callback from before the stop must not disturb the dialog opened after it.

Running the example again, the screen shows x, and two requests come in quick succession. The second request cancels the first. If the first is already querying, it finishes, a stays in its own set, and onCancelled closes a; if it has not started, it never queries. x remains open all this time. When b arrives, x is closed, b becomes the only member of loadables, the dialog goes away, and notifyLoaded is called once. At present the same sequence gives two notifications, the first of them possibly for a closed a.

If the user leaves while b is being fetched, onStop cancels the task, hides the dialog, closes x and returns without waiting for anything. Once the query ends, the cancelled task closes b. No notification follows, and dataSource being null no longer matters, because the accepted path notifies through the source captured when the task was constructed.

Keeping the old set open during the query brings one new case: a source may return a cursor object it has returned before. Closing the whole previous set at the swap would then close a cursor that has just been delivered. The closing helper therefore takes a set to spare, so a cursor present in both stays open, and a discarded load likewise spares anything still in loadables. This relies on Cursor2 having sensible set semantics, which it probably does, as it is already kept in a HashSet.

There are costs. Two sets of cursors are open for a while, and the old ones are closed on the UI thread, which should be cheap next to a query. A source whose query needs the earlier cursors closed first would be affected, and that still has to be checked in the screens that load in the background. Requests arriving constantly faster than a query completes would also keep postponing the announcement. The direct path keeps closing first and querying second on the caller's thread; DocumentsJournalActivity, for one, has background work of its own besides calling loadData, so I keep the set operations synchronized and leave that path's order alone.

Tests should use a source whose getLoadables can be held at a latch. They should pin down that the previous cursor is open while the query is held and closed by the time notifyLoaded runs, that two rapid requests give exactly one notification with the first result closed, that onStop returns while the query is still held and the late cursor ends up closed, and that a cursor returned by two successive loads stays open. One more check should confirm that a direct load still closes the old cursors before asking for new ones.

@@ -1,13 +1,16 @@
 /*
  * Loads a screen's cursors from a DataSource, either on an AsyncTask behind a wait dialog or
  * directly on the calling thread, as chosen at construction. The source is created in onStart and
- * dropped in onStop, so loadData must be called between the two. Each load closes and forgets the
- * previous cursors before adding the new set, and onStop closes them as well.
+ * dropped in onStop, so loadData must be called between the two. A direct load closes the previous
+ * cursors before it queries the new set. A background load leaves them open until the new set is
+ * ready and then swaps the sets on the UI thread; a newer load or onStop discards a background load
+ * that is still in progress. onStop closes the current cursors as well.
  */
 package ru.obvonex.tabletpos.ui.screen.base;
 
 import android.os.AsyncTask;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,9 +27,16 @@
     {
         /**
          * Called on the background thread in asynchronous mode, and on the caller's thread
-         * otherwise.
+         * otherwise. In asynchronous mode the cursors of the previous load are still open and may
+         * be in use by the screen.
          */
         Set<Cursor2<?>> getLoadables();
+
+        /**
+         * Called once the loaded cursors have become the current ones, on the UI thread in
+         * asynchronous mode. A load that was overtaken by a newer one or abandoned in onStop is
+         * not announced.
+         */
         void notifyLoaded();
     }
 
@@ -45,24 +55,28 @@
          */
         private final DataSource source = dataSource;
 
+        /**
+         * Result of this task alone. It is filled in the background and read on the UI thread after
+         * the background step has ended.
+         */
+        private final Set<Cursor2<?>> loaded = new HashSet<>();
+
         // загрузка данных
         // в бэкграунде
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Runs on a background thread. Earlier cursors are closed before the new set is added,
-            // holding the lock that a release on the UI thread takes.
-            synchronized (DataManagementActivity.this) {
-                releaseLoadables();
-                loadables.addAll(source.getLoadables());
-            }
+            // Runs on a background thread and holds no lock, so onStop never waits for a query.
+            loaded.addAll(source.getLoadables());
             return null;
         }
 
         // если загрузка прервана
         @Override
         protected void onCancelled() {
-            hideWaitDialog();
+            // The wait dialog is left alone: either it belongs to a newer load, or onStop has
+            // already hidden it.
+            discardLoaded();
             super.onCancelled();
         }
 
@@ -70,22 +84,37 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            finishLoading(result);
-        }
-
-        protected void finishLoading(Void result)
+            // A newer load or onStop can come after doInBackground has returned, so the result
+            // counts only while this task is still the current one.
+            if (loadTask != this) {
+                discardLoaded();
+                return;
+            }
+
+            // Forgotten before the notification, which may itself start the next load.
+            loadTask = null;
+            hideWaitDialog();
+            replaceLoadables(loaded);
+            source.notifyLoaded();
+            super.onPostExecute(result);
+        }
+
+        // закрывает результат ненужной загрузки, не трогая курсоры экрана
+        private void discardLoaded()
         {
-            hideWaitDialog();
-            dataSource.notifyLoaded();
-            super.onPostExecute(result);
+            closeCursors(loaded, loadables);
         }
     };
 
     /**
-     * Cursors from the latest load; they are closed and removed by releaseLoadables.
+     * Cursors from the latest completed load. replaceLoadables swaps them for a newer set,
+     * releaseLoadables closes and removes them.
      */
     private Set<Cursor2<?>> loadables = new HashSet<>();
 
+    /**
+     * The background load whose result is still awaited, or null. Used on the UI thread only.
+     */
     private LoadDataTask loadTask;
     private boolean asyncLoad;
     private WaitDialog waitDialog;
@@ -109,13 +138,8 @@
     {
         super.onStop();
 
-        if (asyncLoad) {
-            // cancel(false) does not interrupt doInBackground; the task then ends with
-            // onCancelled, which hides the dialog, instead of onPostExecute.
-            if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                loadTask.cancel(false);
-            }
-        }
+        cancelLoad();
+        hideWaitDialog();
 
         releaseLoadables();
         dataSource = null;
@@ -128,13 +152,36 @@
         super.onDestroy();
 	}
 
+    private void cancelLoad()
+    {
+        // cancel(false) does not interrupt doInBackground; the task closes its own cursors when
+        // it ends, because it is no longer the current one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private synchronized void replaceLoadables(Set<Cursor2<?>> fresh)
+    {
+        // A source may return a cursor it has returned before; such a cursor stays open.
+        closeCursors(loadables, fresh);
+        loadables.addAll(fresh);
+    }
+
     private synchronized void releaseLoadables()
     {
-        // Closes only cursors that are still open and empties the set; an empty set is a no-op.
-        for (Iterator<Cursor2<?>> it = loadables.iterator(); it.hasNext();) {
-            Cursor2<?> loadable = it.next();
-            if (!loadable.isClosed()) {
-                loadable.close();
+        closeCursors(loadables, Collections.<Cursor2<?>>emptySet());
+    }
+
+    private synchronized void closeCursors(Set<Cursor2<?>> cursors, Set<Cursor2<?>> kept)
+    {
+        // Closes only cursors that are still open and not in kept, and empties the first set; an
+        // empty set is a no-op.
+        for (Iterator<Cursor2<?>> it = cursors.iterator(); it.hasNext();) {
+            Cursor2<?> cursor = it.next();
+            if (!kept.contains(cursor) && !cursor.isClosed()) {
+                cursor.close();
             }
             it.remove();
         }
@@ -148,6 +195,8 @@
         // Does nothing until the engine is ready.
         if (engineState.isReady()) {
             if (asyncLoad) {
+                // The newest request wins; an unfinished load is dropped without a notification.
+                cancelLoad();
                 loadTask = new LoadDataTask();
                 loadTask.execute();
             } else {
